Evaluating performance gives back the raw areas and one merged result, and nothing says which evaluator is responsible for a poor level. A caller who sees the lowest level can only guess, or re-run subsets of evaluators and compare. Please let callers ask for the score each evaluator earns on its own, for all registered evaluators or for a chosen list, and ask which evaluators in a list sit at the lowest level by themselves. Existing measurements must be reused, an empty list should simply give an empty answer, and the current evaluation calls must behave exactly as they do today.

The evaluate method takes a list of evaluators, obtains one InteractiveArea from each, and returns a pair: the areas on one side and a single ScoreResult on the other. Within that pair, the only link between an area and the evaluator behind it is its position in the list. Once the areas are merged, the level belongs to the group, and there is no way to tell from the result whether one evaluator drags it down or all of them do.

That matters because the group's level is acted on. The dispatcher filters typeEvaluators, evaluates the filtered part, and if the level compares equal to lowestLevel it removes that whole filtered part from the registered evaluators. It is a decision about a group, and anyone who wants to understand or refine it needs to know how each member scores. This class already holds everything required for that: the merger, the lowest level and the evaluators with their measurements.

What I want is a breakdown: for each evaluator, the ScoreResult the same merger gives when it sees that evaluator's area alone. Using the merger keeps the scale identical to the group result, so the levels can be compared directly. The alternative is to turn a raw InteractiveArea into a level here, but that would put scoring rules in a class that delegates them, and the two could drift apart. The one assumption is that the merger copes with a list of one. It probably does, since evaluate accepts any list that is not empty, but it should be checked against the mergers in use.

The cheapest implementation would call evaluate for every single-element list. I decide against it, because evaluate is an event of its own: its opening comment speaks of logging, so one breakdown over five evaluators would probably look like five evaluations in the performance log. Calling evaluate once and matching areas to evaluators by index avoids that, but it performs a group merge whose result is thrown away and leans on positions again. What the two operations really share is getting an area from an evaluator, so that is the piece to pull out.

Today that step sits inside the loop: read lastResult, call measure if it is null, store what comes back. I move it unchanged into a small private helper, areaOf, and let both evaluate and the breakdown use it. The helper keeps the raw ScoreEvaluator parameter, since the present code reads and assigns lastResult through a raw type and I would rather not depend on how that field is declared. With the body gone, the hand-driven raw iterator has no purpose, so the loop becomes a plain for-each and the Iterator import goes with it.

Take two evaluators, A with a stored lastResult and B with null. Under the present loop, evaluate puts A's stored area first, calls measure once on B, stores that area on B and puts it second. Under the new loop the same happens in the same order, with the same single call to measure. If a breakdown of the same two follows, both areas are already stored, so nothing is measured and the merger is simply called twice, once per evaluator.

Now suppose a merger gives three evaluators A, B and C a middling level as a group, while C's area alone earns the lowest level. At present the caller receives three areas and the middling level, with no sign of C. The breakdown returns three pairs in list order, each naming its evaluator, and the query for the lowest ones returns a list holding only C. That query tests compareTo(lowestLevel) == 0, the same test the dispatcher applies to the group, so both agree on what lowest means. I avoid a greater-or-less comparison, since it would depend on which way the levels are ordered.

The empty list needs a decision. evaluate throws IllegalStateException there, and that stays. For the breakdown I prefer an empty list: no evaluators means no scores, which is a complete answer, whereas a merged level for nothing is not. It is also a reachable state, because the dispatcher removes evaluators from the registered list and may remove all of them.

A measure call that returns null is the other edge. The present loop adds the null to the list and tries measuring again next time, because the stored value is still null. The helper does exactly that, and the breakdown hands the null to the merger just as evaluate does. Skipping such evaluators only in the breakdown would make it disagree with the group result about who took part. The comment explaining this belongs with the helper now.

For the shape of the result I choose a list of pairs over a map. The class already returns pairs, order is preserved, and an evaluator passed twice appears twice instead of collapsing into one entry. The list of lowest evaluators is a fresh one, so a caller can use it to remove items from typeEvaluators without iterating over the collection being altered. The breakdown of all registered evaluators reads typeEvaluators at call time, as evaluateAll does.

Tests should pin down that evaluate still returns areas in evaluator order and measures only where lastResult is null, and that a breakdown after an evaluation with non-null areas triggers no measuring. They should also cover the pairing of evaluator and result, the single-evaluator query with none, one and all at the lowest level, and the contrast on empty input: evaluate throws, the breakdown returns an empty list.

@@ -2,12 +2,12 @@
  * Runs a list of score evaluators, gathers one InteractiveArea from each, and merges them into a
  * level result with a LevelMerger. Each evaluator's result is cached on the evaluator itself, so
  * repeat calls reuse earlier measurements. The returned pair exposes both the raw areas and the
- * merged result.
+ * merged result. A breakdown scores each evaluator on its own with the same merger, which shows
+ * the evaluators that sit at the lowest level by themselves.
  */
 package performance;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +36,7 @@
 
 	public final int rank;
 
+	/** The level that findLowest compares each evaluator's own result with. */
 	public final T lowestLevel;
 
 	public final int getRank() {
@@ -51,6 +52,15 @@
 		return this.evaluate(this.typeEvaluators);
 	}
 
+	/**
+	 * Scores every registered evaluator on its own. Like evaluateAll, this reads the list at call
+	 * time; unlike evaluateAll, it returns an empty list when nothing is registered.
+	 */
+	@NotNull
+	public final List<Pair<ScoreEvaluator<?>, ScoreResult<T>>> breakdownAll() {
+		return this.breakdown(this.typeEvaluators);
+	}
+
 	public final Pair<List<InteractiveArea>, ScoreResult<T>> evaluate(List<? extends ScoreEvaluator<?>> evaluators) {
 		// Empty input throws before anything is logged.
 		if (evaluators.isEmpty()) {
@@ -62,20 +72,9 @@
 			// evaluator.
 			var list = new ArrayList<InteractiveArea>(
 					CollectionsKt.collectionSizeOrDefault(evaluators, 10));
-			Iterator evaluatorIt = evaluators.iterator();
 			// 对每个ScoreEvaluator取得评分结果
-			while (evaluatorIt.hasNext()) {
-				var evaluator = (ScoreEvaluator) evaluatorIt.next();
-				// 复用缓存结果，没有缓存时才执行measure并缓存
-				InteractiveArea area = evaluator.lastResult;
-				// A null cache triggers measure, and so does a previous measure that returned
-				// null; nothing in this class clears a non-null cache.
-				if (area == null) {
-					area = evaluator.measure();
-					evaluator.lastResult = area;
-				}
-
-				list.add(area);
+			for (ScoreEvaluator<?> scoreEvaluator : evaluators) {
+				list.add(areaOf(scoreEvaluator));
 			}
 
 			var merger = this.evaluator;
@@ -87,6 +86,47 @@
 
 			return TuplesKt.to(list, displayOptions);
 		}
+	}
+
+	/**
+	 * Pairs each evaluator with the result the merger gives for its area alone, in list order.
+	 * An empty input gives an empty list.
+	 */
+	@NotNull
+	public final List<Pair<ScoreEvaluator<?>, ScoreResult<T>>> breakdown(
+			List<? extends ScoreEvaluator<?>> evaluators) {
+		var scores = new ArrayList<Pair<ScoreEvaluator<?>, ScoreResult<T>>>(evaluators.size());
+		for (ScoreEvaluator<?> scoreEvaluator : evaluators) {
+			var single = new ArrayList<InteractiveArea>(1);
+			single.add(areaOf(scoreEvaluator));
+			scores.add(TuplesKt.to(scoreEvaluator, this.evaluator.merge(single)));
+		}
+		return scores;
+	}
+
+	/** Returns a new list of the evaluators whose own level equals the lowest level. */
+	@NotNull
+	public final List<ScoreEvaluator<?>> findLowest(List<? extends ScoreEvaluator<?>> evaluators) {
+		var lowest = new ArrayList<ScoreEvaluator<?>>();
+		for (Pair<ScoreEvaluator<?>, ScoreResult<T>> score : this.breakdown(evaluators)) {
+			if (score.getSecond().getLevel().compareTo(this.lowestLevel) == 0) {
+				lowest.add(score.getFirst());
+			}
+		}
+		return lowest;
+	}
+
+	@Nullable
+	private static InteractiveArea areaOf(ScoreEvaluator evaluator) {
+		// 复用缓存结果，没有缓存时才执行measure并缓存
+		InteractiveArea area = evaluator.lastResult;
+		// A null cache triggers measure, and so does a previous measure that returned
+		// null; nothing in this class clears a non-null cache.
+		if (area == null) {
+			area = evaluator.measure();
+			evaluator.lastResult = area;
+		}
+		return area;
 	}
 
 	public PerformanceEvaluator(int rank, @NotNull T lowestLevel,
